Building the tag text for a menu item gets slower than it should as the number of tagging entries grows. Each entry searches the item's subtree again and copies the growing string. The component name list does similar repeated work. Make both faster with identical output.

In getValuetagging, the loop already holds the NodeList nl of all "tagging" descendants of temp. For each index j it still calls getValue(temp, "tagging", j). That runs temp.getElementsByTagName("tagging") again and reads item j of the fresh list. With k tags the subtree is searched k+1 times. The result is also built with tags = tags + temp1 and tags = tags + "\n". Each of those copies the whole string so far, so the cost grows with the square of the tag count. nl.getLength() is also called twice per round. The list builder in XML2List calls this helper for every item and again inside its per-component loops, so this is a hot path.

The fix is to read each value straight from nl.item(j) through getElementValue, to fetch the length once, and to build the text in a StringBuilder. This gives the same values. temp is known to be non-null at that point, so getValue could never reach its "0.0" catch branch. Its result was exactly getElementValue of the same j-th element in a list with the same content. I keep temp1 as a String so that append(String) is picked. A null node value then still shows up as "null", just as string concatenation does now.

getValuecomponentnorm has the same pattern on a smaller scale. It calls n.getLength() in every loop test and grows a default-sized Vector. I read the count once and size the Vector with it. The getValue call per component stays, because each component needs its own "name1" lookup and any oddities of getValue remain as they are. A count of 0 is fine: new Vector<String>(0) is legal and stays empty.

As an example, take an item whose inner element holds tags a, b and c. Today this costs four subtree searches and five string copies. With the change it is one search and one builder, and both versions return "a\nb\nc". With one tag "x" both return "x". With no tags both return "". A test should pin down these three cases, plus a component list whose names come back in document order with the same size as before.

@@ -129,25 +129,26 @@
       	   return "";
          }
 
-         String tags ="";
-
          NodeList nl = temp.getElementsByTagName("tagging");
+         int count = nl.getLength();
+         StringBuilder tags = new StringBuilder();
 
          // Values are joined with a newline between each pair and none after the last, so tags a,
-         // b and c give "a\nb\nc".
-         for (int j=0;j<nl.getLength();j++){
-
-        	 temp1=getValue(temp, "tagging",j);
-
-        	 tags = tags + temp1;
+         // b and c give "a\nb\nc". Each value is read from nl directly instead of searching temp
+         // again for every tag.
+         for (int j=0;j<count;j++){
+
+        	 temp1=getElementValue(nl.item(j));
+
+        	 tags.append(temp1);
         	
-        	 if (j<nl.getLength()-1){
-        		tags = tags +"\n";
+        	 if (j<count-1){
+        		tags.append("\n");
         	 }
 
          }
 
-         return tags;
+         return tags.toString();
      }
 
 	public String getValuecomponents(Element item, String str, int lauf) {
@@ -196,9 +197,10 @@
 			int lauf) {
 
 		NodeList n = item.getElementsByTagName(str);
-		Vector<String> vec = new Vector<String>();
-
-		for (int i = 0; i < n.getLength(); i++) {
+		int count = n.getLength();
+		Vector<String> vec = new Vector<String>(count);
+
+		for (int i = 0; i < count; i++) {
 			vec.add(getValue((Element) n.item(i), "name1", 0));
 		}
 
